The live angle screen has two brightness controls and two zoom controls, and each pair ignores the other. The brightness seekbar always starts at 20, even when the vertical brightness bar starts from the window's current override, such as 75. Moving one control leaves the other showing a stale position and number. The zoom seekbar's label starts out empty. Both controls of a pair should always show the same setting, from startup and after every change made with either one, so the numbers on screen match what the screen and camera are really doing.

Right now `dim_progress` and `set_seekbar_light` both write `lp.screenBrightness` and hand `lp` back to `window`, but neither tells the other. The vertical bar starts from the real brightness: when `lp.screenBrightness` is 0.75 it shows 75, and when the window follows the system setting it shows 20. The seekbar is hard-wired to `setProgress(20)`, and `seek_zoom_light` is never given a starting text. So with a 0.75 override the two brightness controls open at 75 and 20. If the user then drags the vertical bar to 40, the screen goes to 0.4f, but the seekbar still shows its old position and its label stays empty. Zoom has the same split. `zoom_progress` and `set_seekbar_protractor` both map their 0..1000 position onto `preView.getMaxZoom()` and call `setZoom`. Each updates only its own label on success, so after a zoom through one control the other still shows the old level.

The cause is simply that each pair's listeners stay inside their own control. The fix is to have a successful change on one control push its position and label into its partner, and to start both members of a pair from the same value.

Loops are the main risk. The zoom seekbar listener already separates user drags from programmatic changes through `fromUser`. A `SeekBar.setProgress` call from code reports `fromUser` false, and it reports nothing at all when the value does not change. The zoom seekbar already zooms only when `fromUser` is true, so setting it from the vertical bar moves the thumb without zooming a second time. For brightness, the seekbar listener sends its value back to `dim_progress` only when `fromUser` is true. Its brightness write and label update stay unconditional, as they are today. So when the vertical bar sets the seekbar, the seekbar's listener re-applies the same brightness and updates `seek_zoom_light`, and that refreshes the label for free.

I don't know for sure whether `VerticalProgress.setProgress` calls its `PosValueInterface`. The existing code sets its progress before installing the interface, which suggests it probably might. Even if it does, the chain stops. The bar would re-apply the same value and call `SeekBar.setProgress` with the position the seekbar already has, which fires no callback. On zoom, that means one redundant `setZoom` with the same level, and only on a path that has just succeeded. Because I can't rely on the bar's callback to refresh its own text, I set `dim_text` and `zoom_text` explicitly whenever the seekbars push into the bars.

For the starting state, the brightness seekbar should take `dim_value` instead of the literal 20, and `seek_zoom_light` should show that number. Setting the seekbar progress still happens before its listener is attached, so startup still does not override brightness. When the window follows the system setting, `dim_value` is 20, so nothing changes in that case. With a 0.75 override both controls now open at 75 rather than 75 and 20. The zoom seekbar is set to 0 alongside `zoom_progress`, and its label reads 0, which matches `zoom_text`. The seekbar's listener is not attached yet at that point, so this cannot zoom. This assumes the seekbars share the scales the listeners already use: probably a maximum of 100 for light, since progress is divided by 100, and 1000 for zoom, since progress is divided by 1000. That should be confirmed in the layout.

One example for zoom, with `getMaxZoom()` returning 60. Dragging the vertical bar to 500 gives 60 * 500 / 1000 = 30. Today `zoom_text` shows 30, while the seekbar stays where it was and its label stays blank. With the fix, the seekbar moves to 500 and `seek_zoom_protractor` shows 30 as well. The same drag on the seekbar moves the vertical bar to 500 and sets `zoom_text` to 30. When `setZoom` returns 1 or another failure code, neither partner is touched and the failure toasts show as before, because the sync sits inside the `state == 0` branches.

The comment above the light listener says there is no `fromUser` check, and that becomes half true. I'll reword it so it says the brightness write is still unconditional and only the push back to the vertical bar is limited to user drags. I'll also extend the startup comment to say the seekbar now starts from the same value as the bar. Nothing outside these listeners and the starting values changes: the permission flow, `result()` and the click handling are untouched.

A test should launch the activity with a known brightness override and check that both brightness controls show the same starting value. It should then drive each control and check that the partner's progress and label follow. For zoom, it should check that a programmatic move of the seekbar does not trigger a second `setZoom`.

@@ -178,11 +178,17 @@
                 // For example, value 40 becomes a brightness override of 0.4f.
                 lp.screenBrightness = value * 1.0f / 100;
                 window.setAttributes(lp);
+                // Keep the brightness seekbar on the same value. Its listener sees fromUser false,
+                // so it refreshes its own label but does not report back to this bar.
+                set_seekbar_light.setProgress(value);
             }
         });
 
         zoom_text.setText(0 + "");
         zoom_progress.setProgress(0);
+        // The zoom seekbar starts at the same place; its listener is not attached yet.
+        set_seekbar_protractor.setProgress(0);
+        seek_zoom_protractor.setText(0 + "");
         // The bar runs 0 to 1000 and is scaled to the camera's own maximum. For example, with
         // maxZoom 60, value 500 gives 60 * 500 / 1000 = 30. Multiplying first matters: 500 / 1000
         // alone is 0 in integer maths.
@@ -200,6 +206,9 @@
                 int state = preView.setZoom(zoom);
                 if (state == 0) {
                     zoom_text.setText(zoom + "");
+                    // Move the zoom seekbar along. fromUser is false there, so it does not zoom again.
+                    set_seekbar_protractor.setProgress(value);
+                    seek_zoom_protractor.setText(zoom + "");
                 } else if (state == 1) {
                     Toast.makeText(LoupeRealTimeActivity.this, R.string.create_camera_failed2, Toast.LENGTH_SHORT).show();
                 } else {
@@ -232,6 +241,9 @@
                     int state = preView.setZoom(zoom);
                     if (state == 0) {
                         seek_zoom_protractor.setText(zoom + "");
+                        // Keep the vertical zoom bar on the same position and label.
+                        zoom_progress.setProgress(progress);
+                        zoom_text.setText(zoom + "");
                     } else if (state == 1) {
                         Toast.makeText(LoupeRealTimeActivity.this, R.string.create_camera_failed2, Toast.LENGTH_SHORT).show();
                     } else {
@@ -252,16 +264,23 @@
         });
 
         // The initial progress is set before the listener is attached, so starting up does not
-        // change the brightness.
-        set_seekbar_light.setProgress(20);
+        // change the brightness. It starts from the same value as dim_progress.
+        set_seekbar_light.setProgress(dim_value);
+        seek_zoom_light.setText(dim_value + "");
         set_seekbar_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // There is no fromUser check here, so any progress change becomes a brightness
-                // override; for example, 35 becomes 0.35f.
+                // The brightness write has no fromUser check, so any progress change becomes a
+                // brightness override; for example, 35 becomes 0.35f.
                 lp.screenBrightness = progress * 1.0f / 100;
                 window.setAttributes(lp);
                 seek_zoom_light.setText(progress + "");
+                // Only a user drag moves the vertical bar. A change that came from that bar
+                // arrives with fromUser false and is not sent back.
+                if (fromUser) {
+                    dim_progress.setProgress(progress);
+                    dim_text.setText(progress + "");
+                }
             }
 
             @Override
